Several operations in AssignmentRepositoryImpl repeat the same steps in full. Two of them read the user's stored assignments and turn them into list items with identical code. Two run work with the signed-in user's token and report the same user-not-available error, and two build the same retrieval error from a RegistrationState. updateAssignmentList also buries its service call and storage four levels deep, inside an assignment to an outer variable. State each shared step once and make the list update readable from top to bottom. Results, errors and their order must stay exactly as they are for callers.

The class repeats three small pieces of knowledge. The first is how the stored rows of this user become AssignmentEntryListItem values: updateCompletionStates and syncUnsynedAssignments both call getAllUserAssignments(userId) and map each row through it.assignment.toAssignmentEntryListItem(). The second is what happens when there is no usable token: createDownload and bannerLaunchAssignment both pass a handler that calls onError(userNotAvailable()). The third is how a RegistrationState becomes an AssignmentRetrievalError, which bannerLaunchAssignment and updateAssignmentList each spell out through createFromHttpErrorCode(error.responseCode).

None of this is wrong today, but each copy can drift from its twin. If the token handlers ever need to report something other than userNotAvailable(), someone has to find both of them, and missing one gives a plain download and a banner launch different errors for the same situation. I want one private place for each rule, next to userNotAvailable(), which already plays this role for one error value.

For the rows I add storedAssignments(), a suspend function that returns the mapped list. In updateCompletionStates the loop can then iterate over it directly, because the local items was only used there. The call stays inside the try, so an exception from reading the table is still caught there. In syncUnsynedAssignments the local stays, since the list has to be read before the coroutine suspends on the sync.

The banner launch also reads the same rows, but I leave its query on the DAO. AssignmentItemMatcher is applied to the rows before any conversion, and only the matching row is converted. Going through storedAssignments() would convert every row and would hand the matcher a different element type. The duplication there is only superficial, so forcing it into the helper would be a mistake.

For the token I add withUserToken(onError, block), which calls runWithErrorHandler with the shared handler and passes the token on to the block. The block is a suspend lambda, because the banner launch does database and service work inside it. updateAssignmentList does not use it: it passes an empty handler and relies on result starting out as UpdateResult.Failure(userNotAvailable()). Moving that failure into a callback would change when the value is set, and I would have to check how runWithErrorHandler orders its calls before relying on that. Leaving that one call as it is costs nothing.

The early exit for a missing banner assignment needs care, because its label names the enclosing function. return@runWithErrorHandler has to become return@withUserToken once the lambda belongs to the new helper. While there I fold the separate null check into an elvis with run, so assignment is non-null from its declaration onwards. The order is unchanged: onError receives the MISSING_ASSIGNMENT error and then the block ends, before any info or content id is worked out.

In updateAssignmentList the real work sits in a try expression inside a lambda inside the flow builder, and the inner withContext adds one more level. I move that work into fetchAndStoreAssignmentList(token), which returns the UpdateResult itself. The flow body then reads as start with the failure, replace it if there is a token, emit. The fetch still runs on Dispatchers.IO, entries are still persisted before fetchAllAssignmentInfoEntries is called, and only RegistrationState is caught, so any other exception leaves the try as it does now.

Take a RegistrationState whose responseCode is 401, thrown by fetchAssignmentEntries. Under the present lines the catch assigns UpdateResult.Failure(createFromHttpErrorCode(401)) to result, and that is emitted. Under the new lines fetchAndStoreAssignmentList returns the same Failure, built by toRetrievalError() from the same 401, and the flow emits it once. If bannerInfoAsync throws that exception instead, onError gets createFromHttpErrorCode(401) in both versions and the function returns before asking for the user's token.

As a second example, suppose the table holds three rows for the user and the second has no assignmentInfo. Today items has three elements, and the loop skips the second through continue. With storedAssignments() the loop sees the same three elements in the same order and skips the same one. With an empty table both versions iterate zero times.

Everything I add is private, so AssignmentsFragment and the other callers of the repository keep compiling against the same signatures, and no import is needed. Tests should pin down the behaviour where code has moved: a missing token gives createDownload and bannerLaunchAssignment the user-not-available error, and gives updateAssignmentList a single Failure with that error. A banner token that matches no stored assignment should report MISSING_ASSIGNMENT and never call onBannerLaunchStart. A successful list update should emit exactly one Success, after the entries have been stored.

@@ -164,9 +164,7 @@
         val callback: CompletionStateCallback = UpdateCompletionStatesCallback(continuation, this)
         repositoryScope.launch {
             try {
-                val items = assignmentEntryDao.getAllUserAssignments(userId)
-                    .map { it.assignment.toAssignmentEntryListItem() }
-                for (item in items) {
+                for (item in storedAssignments()) {
                     val info = item.assignmentInfo ?: continue
                     val state = withTimeoutOrNull(COMPLETION_STATE_TIMEOUT_MS) {
                         info.updateCompletionState()
@@ -232,7 +230,7 @@
         assignment: AssignmentEntryListItem,
         onError: (error: Throwable) -> Unit
     ) {
-        runWithErrorHandler({ onError(userNotAvailable()) }) { token ->
+        withUserToken(onError) { token ->
             createDownload(assignment, token, onError, assignment.id)
         }
     }
@@ -252,17 +250,16 @@
         val bannerInfo = try {
             bannerInfoAsync(avalonToken)
         } catch (error: RegistrationState) {
-            onError(AssignmentRetrievalError.createFromHttpErrorCode(error.responseCode))
+            onError(error.toRetrievalError())
             return
         }
-        runWithErrorHandler({ onError(userNotAvailable()) }) { token ->
+        withUserToken(onError) { token ->
             bannerLaunchAllInfosAsync(token)
             val assignment = assignmentEntryDao.getAllUserAssignments(userId)
                 .firstOrNull(AssignmentItemMatcher(bannerInfo))
-                ?.assignment?.toAssignmentEntryListItem()
-            if (assignment == null) {
+                ?.assignment?.toAssignmentEntryListItem() ?: run {
                 onError(AssignmentRetrievalError.createFromErrorType(AssignmentRetrievalError.ErrorType.MISSING_ASSIGNMENT))
-                return@runWithErrorHandler
+                return@withUserToken
             }
             val info = assignment.assignmentInfo ?: bannerInfo
             val contentId = info.contentID.orEmpty()
@@ -295,19 +292,23 @@
      */
     override suspend fun updateAssignmentList(): Flow<UpdateResult<Unit>> = flow {
         var result: UpdateResult<Unit> = UpdateResult.Failure(userNotAvailable())
-        runWithErrorHandler({}) { token ->
-            result = try {
-                val entries = withContext(Dispatchers.IO) {
-                    assignmentClient.fetchAssignmentEntries(token, AVAssignmentType.values().toList())
-                }
-                AssignmentDatabasePersistence.persistAssignmentEntryList(database, userId, entries)
-                fetchAllAssignmentInfoEntries(token)
-                UpdateResult.Success(Unit)
-            } catch (error: RegistrationState) {
-                UpdateResult.Failure(AssignmentRetrievalError.createFromHttpErrorCode(error.responseCode))
-            }
-        }
+        runWithErrorHandler({}) { token -> result = fetchAndStoreAssignmentList(token) }
         emit(result)
+    }
+
+    /**
+     * The work of [updateAssignmentList] with [token]: stores the fetched entries, then asks for
+     * the missing infos. A [RegistrationState] thrown on the way is the Failure.
+     */
+    private suspend fun fetchAndStoreAssignmentList(token: String): UpdateResult<Unit> = try {
+        val entries = withContext(Dispatchers.IO) {
+            assignmentClient.fetchAssignmentEntries(token, AVAssignmentType.values().toList())
+        }
+        AssignmentDatabasePersistence.persistAssignmentEntryList(database, userId, entries)
+        fetchAllAssignmentInfoEntries(token)
+        UpdateResult.Success(Unit)
+    } catch (error: RegistrationState) {
+        UpdateResult.Failure(error.toRetrievalError())
     }
 
     /**
@@ -315,7 +316,7 @@
      * reads their completion states again.
      */
     override suspend fun syncUnsynedAssignments() {
-        val items = assignmentEntryDao.getAllUserAssignments(userId).map { it.assignment.toAssignmentEntryListItem() }
+        val items = storedAssignments()
         suspendCancellableCoroutine<Unit> { continuation ->
             repositoryScope.launch {
                 AssignmentSyncImpl().attemptSyncUnsynced(items, object : AssignmentSync.Callbacks {
@@ -335,6 +336,22 @@
     private fun userNotAvailable() =
         AssignmentRetrievalError.createFromErrorType(AssignmentRetrievalError.ErrorType.USER_NOT_AVAILABLE)
 
+    /** The retrieval error for the response code the service answered with. */
+    private fun RegistrationState.toRetrievalError() =
+        AssignmentRetrievalError.createFromHttpErrorCode(responseCode)
+
+    /** This user's assignments as the database holds them now, as list items. */
+    private suspend fun storedAssignments(): List<AssignmentEntryListItem> =
+        assignmentEntryDao.getAllUserAssignments(userId).map { it.assignment.toAssignmentEntryListItem() }
+
+    /** Runs [block] with the signed-in user's token; [onError] gets [userNotAvailable] if that fails. */
+    private suspend fun withUserToken(
+        onError: (error: Throwable) -> Unit,
+        block: suspend (token: String) -> Unit
+    ) {
+        runWithErrorHandler({ onError(userNotAvailable()) }) { token -> block(token) }
+    }
+
     companion object {
         const val TAG = "AssignmentRepositoryImpl"
 
